The token provider built for each organization always gets exactly two parameters: the org's auth hostname and the domain-based flag. A deployment has no way to pass any other option the token provider factory accepts, short of changing this class. We want the bean to take an optional set of extra factory parameters from its wiring and apply them to every organization's token provider. The org-specific hostname and the domain-based flag must stay under this class's control, so a configuration that tries to supply either of them should be refused at startup.

Today the cache loader builds a fresh HashMap for each org, puts "cloudAuthHostname" set to the org's auth URI and "domainBased" set to "true", and hands that map to FatToCatAuthTokenProviderFactory.create along with the session-based DomainFat supplier. The bean exposes nothing else. Any other option the factory reads from that map is unreachable, because the map is local to the loader and fully decided by these two lines.

The fix is a bean property holding a map of extra parameters. The loader starts each org's parameter map as a copy of those extras and then puts the two keys it owns. The class already gets its query helper by injection, so a plain setter fits the same wiring style. It also keeps the constructor-free shape of the class, which probably matters to the container that creates it. I considered letting the org's CloudConfigData carry extra parameters instead. That would mean changing a type owned elsewhere, and the need here is deployment-wide, not per org, so a bean property is the smaller and more honest fit.

The two owned keys need care. If the extras were applied after the owned keys, a deployment could overwrite the per-org hostname and point every org at one auth endpoint, which breaks what the loader is for. If they were applied first, an entry for either key would be silently overwritten, which is confusing in another way. I prefer to reject those keys in the setter with an IllegalArgumentException, so a bad wiring fails when the bean is configured rather than at the first cache miss. To keep the setter's check and the loader's puts from drifting apart, both key strings become private constants used in both places. The strings themselves stay exactly as they are, since the factory depends on them.

The setter copies the incoming map into an unmodifiable HashMap. Later changes by the caller to its own map then cannot leak into providers built afterwards. Passing null resets to an empty map, which is the same as not setting the property. The field is volatile. Loads happen under the synchronized getConfig, but the setter does not take that lock, and I do not want a reconfiguration to depend on that happening to publish safely. The default is an empty map, so an unconfigured bean builds exactly the same two-entry map as now.

One consequence needs a comment on the property. Entries already in configCache keep the token provider they were built with. A change to the extras only reaches an org once its entry expires, CACHE_TTL_MIN minutes after it was loaded, or is loaded for the first time. In normal wiring the setter runs before any getConfig call, so this only matters if something reconfigures the bean at runtime. I note it rather than adding invalidation, which would be a separate concern.

Two examples. With nothing configured, org 42 with auth URI A gets the parameters cloudAuthHostname=A and domainBased=true, both before and after the change. With extras set to connectTimeout=5000, the same org gets three entries: connectTimeout=5000, cloudAuthHostname=A and domainBased=true. Whether the factory honours a key like that depends on the factory, which I still have to check for the keys we intend to use. Setting extras to domainBased=false throws IllegalArgumentException from the setter and nothing is stored.

The imports gain java.util.Collections for the empty and unmodifiable maps. The header comment currently describes the provider as built only from the auth URI and the token supplier, so it has to mention the configured extras. No existing signature changes. getConfig, the cache, its expiry and the exception behaviour of load all stay as they are.

A test should pin down several things. With no extras, the map passed to the factory has exactly the two owned entries. Configured extras appear alongside them. Each reserved key is rejected by the setter. Mutating the map given to the setter afterwards does not change what a later load passes. Because the factory is instantiated directly inside the loader, checking the map probably needs the resulting AuthTokenProvider to expose its settings, or a seam around the factory in the test setup.

@@ -1,7 +1,8 @@
 /*
  * Resolves an organization's cloud configuration. On a cache miss it fetches the organization's
  * config data through the security query helper, builds an AuthTokenProvider from the config's
- * auth URI and a session-based token supplier, and pairs the two. Entries expire 30 minutes after
+ * auth URI, any configured extra auth parameters and a session-based token supplier, and pairs the
+ * two. Entries expire 30 minutes after
  * they are loaded, and getConfig is synchronized.
  */
 package com.syratec.cloud.svc.common;
@@ -16,6 +17,7 @@
 import com.google.common.cache.CacheLoader;
 import com.google.common.cache.LoadingCache;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -29,6 +31,28 @@
     private ISecurityQueryHelper vccSecurityQueryHelper;
 
     private static final int CACHE_TTL_MIN = 30;
+
+    private static final String AUTH_HOSTNAME_PARAM = "cloudAuthHostname";
+    private static final String DOMAIN_BASED_PARAM = "domainBased";
+
+    /**
+     * Extra parameters handed to the token provider factory for every org. The per-org auth
+     * hostname and the domain-based flag are always set by this class and cannot be supplied here.
+     * Changes only reach orgs whose configuration is loaded after the change.
+     */
+    private volatile Map<String, String> extraAuthParams = Collections.emptyMap();
+
+    public void setExtraAuthParams(final Map<String, String> extraAuthParams) {
+        if (extraAuthParams == null) {
+            this.extraAuthParams = Collections.emptyMap();
+            return;
+        }
+        if (extraAuthParams.containsKey(AUTH_HOSTNAME_PARAM) || extraAuthParams.containsKey(DOMAIN_BASED_PARAM)) {
+            throw new IllegalArgumentException("Extra auth params must not contain "
+                    + AUTH_HOSTNAME_PARAM + " or " + DOMAIN_BASED_PARAM);
+        }
+        this.extraAuthParams = Collections.unmodifiableMap(new HashMap<>(extraAuthParams));
+    }
 
 
     /**
@@ -54,11 +78,13 @@
                             CloudConfigData cloudConfigData = vccSecurityQueryHelper.getFDMCloudConfigData(orgId);
                             String authUrl = cloudConfigData.getAuthUri();
 
-                            Map<String, String> params = new HashMap<>();
+                            // Start from the configured extras; the keys below are reserved and
+                            // always set here.
+                            Map<String, String> params = new HashMap<>(extraAuthParams);
                             // The auth hostname comes from the org's own config, so each org's
                             // token provider targets its own auth URI.
-                            params.put("cloudAuthHostname", authUrl);
-                            params.put("domainBased", "true");
+                            params.put(AUTH_HOSTNAME_PARAM, authUrl);
+                            params.put(DOMAIN_BASED_PARAM, "true");
 
                             AuthTokenProvider tokenProvider = new FatToCatAuthTokenProviderFactory().create(params, null, domainFatProvider);
                             return new CloudConfiguration(cloudConfigData, tokenProvider);
